Stopping the file menu contributor does not reliably undo what starting it did. If the "FileMenu" group cannot be looked up at that moment, every entry we placed stays behind, even those sitting in other groups. Entries that were never placed are still taken out of the top-level menu, and placements from an earlier run linger. Stopping should touch only what was placed since the last stop, wherever it went.

The contributor already knows where each action went, because groupByAction maps a placed action to the group it was inserted into. stop does not fully trust that knowledge. It first looks up "FileMenu" again and does nothing at all when the lookup returns null, although the recorded groups are what it needs and may be different groups entirely. removeAction then has the opposite flaw: when an action has no record, it guesses the current "FileMenu" group and calls remove there for something that was never put in.

Two examples show the difference. Say closeProjectItem is recorded under a nested group and getActionGroup("FileMenu") returns null during stop. At present the whole block is skipped and the entry stays in the nested group; with the guard based on the records, the entry is removed from that group. Now say the import key was disabled, so importGroup is null. Today groupByAction.get(null) gives null, the parent becomes the file menu, and remove(null) is called on it. Depending on the platform version that may be harmless or may throw, and a throw would cost us the removals that follow it, such as saveAllItem and the two close entries. Afterwards, no record means no removal.

Records also have to end with the run they describe. They are never cleared now, so if an entry is placed in one run and its key is disabled before the next, the following stop still finds the old group and acts on it. The owner of this class keeps one instance and calls start and stop on it, so records do carry over from run to run. Clearing the map at the end of stop fixes that. I considered having removeAction drop each record as it goes, but the separator is shared: it has a single record and is removed twice on purpose. Dropping the record on the first call would turn the second into a skip and leave a separator behind. Clearing once, after all the calls, keeps both removals working.

Another option is to keep the "FileMenu" lookup and merely add a null check on the action. That would handle the missing groups but neither the failed lookup nor the disabled single items, which are non-null and would still be looked for in the wrong place. Relying on the records covers all of these, and stop then has no need for the context at all. One visible consequence is that "Unloading FileMenu Completed" is logged only when something was recorded, so a stop without a preceding placement, or a second stop in a row, now logs nothing.

A test should pin down four things: an entry in a nested group is removed even when "FileMenu" is unavailable at stop; a disabled entry causes no remove call on any group; two placed separators both disappear; and after a second start with a key newly disabled, stop leaves the group from the first run alone for that entry.

@@ -138,10 +138,9 @@
 
   @Override
   public void stop() {
-    actionPlacer = getContext();
-    DefaultActionGroup fileMenu = actionPlacer.getActionGroup("FileMenu");
-
-    if (fileMenu != null) {
+    // The recorded groups are enough to undo start, so "FileMenu" is not looked up again: entries
+    // in nested groups have to go even when that lookup would fail.
+    if (!groupByAction.isEmpty()) {
       removeAction(printItem);
       removeAction(projectPropertiesItem);
       // Called twice to match the two places start may have added the separator; both calls use
@@ -157,14 +156,16 @@
       removeAction(closeProjectItem);
 
 
+      // Cleared only after all removals, since the separator's one record serves both of its calls.
+      groupByAction.clear();
       Logger.log("Unloading FileMenu Completed");
 
     }
   }
 
   /**
-   * Maps each placed action to the group it was inserted into. Entries are never cleared, so a
-   * later start overwrites them.
+   * Maps each placed action to the group it was inserted into. stop removes by these records alone
+   * and then clears them, so they describe only what has been placed since the last stop.
    */
   private Map groupByAction = new HashMap();
 
@@ -193,14 +194,12 @@
   }
 
   /**
-   * Actions with no record, such as ones whose key was disabled, fall back to the current
-   * "FileMenu" group; if that is also missing, nothing is removed.
+   * Takes the action out of the group recorded for it. Actions with no record, such as ones whose
+   * key was disabled, were never placed and are skipped; this includes the null passed for a group
+   * that was not built.
    */
   private void removeAction(AnAction action) {
     DefaultActionGroup parent = (DefaultActionGroup) groupByAction.get(action);
-    if (parent == null) {
-      parent = actionPlacer.getActionGroup("FileMenu");
-    }
     if (parent != null) {
       parent.remove(action);
     }
